The cache interface makes every implementation write the same convenience overloads by hand. `incr(key, step)` is documented as `incr` with a default of 0. `incrementAndGet(key)` and `decrementAndGet(key)` are the two-argument forms with a step of 1. `CacheEntity` declares `key()` and `value()` next to the `getKey()` and `getValue()` it inherits from `Map.Entry`.

Each implementation has to repeat that delegation, and any copy can drift from the documented meaning. The interface itself should carry these relationships, so implementations only supply the full forms. Existing implementations and callers must keep working unchanged.

The interface declares a small set of real operations and then a layer of convenience overloads that are pure restatements of them. The javadoc for `incr(K key, int step)` says that on a cache miss it uses 0 as the default value. That is exactly `incr(key, step, 0)`. The single-argument `incrementAndGet(String key)` is documented as a count with a step of 1, which is `incrementAndGet(key, 1)`. `decrementAndGet(String key)` is likewise `decrementAndGet(key, 1)`. None of these is declared that way. They are all abstract, so every implementation has to write the delegation again. The meaning lives only in a Chinese sentence in the comment.

That is the duplication I want to remove. If the cache has more than one backend, each one carries the same three trivial methods. Nothing in the type system stops one of them from using a different miss default, or a step other than 1. The documentation and the code are connected only by convention.

`CacheEntity` has the same shape on a smaller scale. It extends `Map.Entry<K, V>` and adds `key()` and `value()`. These are obviously meant to be the same thing as `getKey()` and `getValue()`: the nullness annotations differ, but the meaning does not. Every entity implementation therefore writes two pairs of accessors that return the same fields.

The fix is to turn the convenience forms into default methods that delegate to the full forms. `incr(K, int)` returns `incr(key, step, 0)`. `incrementAndGet(String)` returns `incrementAndGet(key, 1)`, and `decrementAndGet(String)` returns `decrementAndGet(key, 1)`. In `CacheEntity`, `getKey()` and `getValue()` become defaults that return `key()` and `value()`. The relationships stated in the comments then become the actual code, written in one place.

I considered going further and having `decrementAndGet(key, delta)` delegate to `incrementAndGet(key, -delta)`. I am deliberately not doing that. Counter backends often treat decrement differently from a negative increment, for example by refusing to go below zero. Collapsing them would change observable results for some implementation. The two-argument forms stay abstract as the primitives.

For the same reason I am not routing the `String`-keyed counters through `incr`. `incr` takes `K` while the counters take `String`, and the interface gives no way to turn one into the other. They remain separate families, and each is simplified only within itself.

In `CacheEntities` there is a similar pair, `keys()` next to `keySet()`. I am leaving that alone. The contract for `keys()` is a `Collection`, which may well be ordered by the requested keys or contain keys that are absent from the map. A default returning `keySet()` would guess at semantics the interface does not state. The same goes for `setValue` on `CacheEntity`. The javadoc calls the entities immutable, but I would rather not impose a throwing default that nobody asked for.

Compatibility is the main thing to check. Existing implementations that already implement `incr(K, int)`, the single-argument counters, `getKey()` or `getValue()` keep working, because a class method always overrides an interface default. An `@Override` on those methods is still valid. So any implementation that does something slightly different today keeps doing it. Only new implementations, or ones that later drop their own copy, pick up the delegating behaviour.

Callers see no difference at all: the signatures are identical. In the program, `CacheUtil` calls `cache.get(key).value()` and `cache.withExpiration(...).put(...)`, and the counter test calls `incr(key, 2, 3)`, `incrementAndGet`, and `decrementAndGet(key, 2)`. All of these resolve to the same methods as before.

Default methods need Java 8 language level. The project probably builds at that level or later, but that still has to be checked before this lands. No new imports are required, since the bodies only call methods declared in the same interface. The generic bounds also work as they stand: `incr(key, step, 0)` passes a `K` where a `K` is expected. In `CacheEntity`, `K key()` and `V value()` match the return types of `Map.Entry.getKey()` and `getValue()` exactly. Redeclaring those two as defaults in a sub-interface is legal.

Here is a concrete case. Say a new in-memory implementation implements only the full forms, and `counter-x` is missing. Today `incr("counter-x", 2)` does not compile until the author writes an override, and that override might wrongly use some other miss default. With the change, the call resolves to `incr("counter-x", 2, 0)`. Following the documented miss behaviour, it produces 2, the same result `incr("counter-x", 2, 0)` gives directly.

A second example follows the existing counter test. After `incr("counter-a", 2, 3)` yields 5, `incrementAndGet("counter-a")` yields 6. Under the new default that call becomes `incrementAndGet("counter-a", 1)`, so any backend whose two-argument form adds correctly produces the same 6. If the backend overrides the single-argument form itself, the override still runs and the outcome is whatever it is today.

I also want the comments to say this so the next implementer knows what is required. The class comment gains a sentence saying only the full forms need implementing and the convenience overloads delegate. The three-argument `incr` is described as the full form that the other overload routes through. Each single-argument counter names the call it is equivalent to. The existing concurrency warnings stay, because the delegation does nothing to make the counters atomic.

A test should pin down the delegation independently of any backend. A minimal implementation that records calls to the full forms would do. It should show that `incr(k, s)` arrives as `incr(k, s, 0)`, and that each single-argument counter arrives with a delta of 1. A similar check on a trivial `CacheEntity` should confirm that `getKey()` and `getValue()` return what `key()` and `value()` return, including a null `value()` for a miss.

@@ -13,6 +13,9 @@
 
 /**
  * 缓存接口
+ *
+ * 实现类只需实现各操作的完整形式，便捷重载（缺省步伐、缺省值等）
+ * 以默认方法委托给完整形式，避免各实现重复编写相同的委托逻辑。
  */
 @ParametersAreNonnullByDefault
 public interface Cache<K extends Serializable, V extends Serializable> {
@@ -46,6 +49,8 @@
 	/**
 	 * 缓存int类型自增。
 	 * 
+	 * 这是自增的完整形式，其他自增重载均委托给本方法。
+	 * 
 	 * 多线程环境dirtyread允许自增发起的操作，多次请求返回值可能一样。
 	 * 
 	 * @param key 缓存KEY
@@ -59,6 +64,8 @@
 	/**
 	 * 缓存int类型自增。缓存key未命中时采用0作为自增的缺省值。
 	 * 
+	 * 等价于 {@code incr(key, step, 0)}。
+	 * 
 	 * 多线程环境dirtyread允许自增发起的操作，多次请求返回值可能一样。
 	 * 
 	 * @param key 缓存KEY
@@ -66,7 +73,9 @@
 	 * 
 	 * @return 自增返回的结果
 	 */
-	int incr(K key, int step);
+	default int incr(K key, int step) {
+		return incr(key, step, 0);
+	}
 
 	/**
 	 * 设置缓存默认的过期时间。
@@ -101,13 +110,17 @@
 	/**
 	 * 缓存计数操作，value增幅为1.
 	 * 
-	 * 多线程环境可能存在value值异常现象。
-	 * 
-	 * @param key 键 
-	 * 
-	 * @return 计数的结果
-	 */
-	int incrementAndGet(String key);
+	 * 等价于 {@code incrementAndGet(key, 1)}。
+	 * 
+	 * 多线程环境可能存在value值异常现象。
+	 * 
+	 * @param key 键 
+	 * 
+	 * @return 计数的结果
+	 */
+	default int incrementAndGet(String key) {
+		return incrementAndGet(key, 1);
+	}
 	
 	/**
 	 * 缓存计数操作。
@@ -124,13 +137,17 @@
 	/**
 	 * 缓存计数操作，value减幅为1.
 	 * 
-	 * 多线程环境可能存在value值异常现象。
-	 * 
-	 * @param key 键 
-	 * 
-	 * @return 计数的结果
-	 */
-	int decrementAndGet(String key);
+	 * 等价于 {@code decrementAndGet(key, 1)}。
+	 * 
+	 * 多线程环境可能存在value值异常现象。
+	 * 
+	 * @param key 键 
+	 * 
+	 * @return 计数的结果
+	 */
+	default int decrementAndGet(String key) {
+		return decrementAndGet(key, 1);
+	}
 	
 	/**
 	 * 缓存计数操作。
@@ -196,6 +213,22 @@
 
 		boolean isAvailable();
 
+		/**
+		 * 与 {@link #key()} 相同。
+		 */
+		@Override
+		default K getKey() {
+			return key();
+		}
+
+		/**
+		 * 与 {@link #value()} 相同。
+		 */
+		@Override
+		default V getValue() {
+			return value();
+		}
+
     	/**
 		 * 增加了错误处理的逻辑。
 		 *
